The watermark on saved feed images is a fixed pixel size, whatever the image measures. On a large photo it is a small mark in the corner; on a photo narrower than the mark, its left side is cut off and the start of the text is lost. It should follow the photo's size, stay legible on small photos where there is room, and always lie wholly inside the photo in the bottom-right corner, with sharp text and unchanged line breaks. Where no watermark text was prepared, saving should store the plain image instead of failing.

The watermark is made once, when the intent data is read. In the feed case, createTextBitmap gets the resource string plus data.content and the result goes into the bitmap field, with bitmapWidth and bitmapHeight beside it. When a save result arrives, onNewResultImpl hands that same bitmap to drawWatermark, which places it at photoWidth - bitmapWidth and photoHeight - bitmapHeight. Nothing between those two moments looks at how large the photo is.

The size comes from literals: text size 28, a 130 pixel column, and 20 added to each dimension for padding. Every watermark is therefore 150 pixels wide, and only its height varies, with the number of lines the text wraps to. At the time the bitmap is built the photo has not been fetched, so no better choice of those numbers could suit every picture. The size has to be settled in the save callback, where the photo's dimensions are known.

Take a base watermark of 150 by 90 and a 1080 by 1920 photo. Today the mark lands at (930, 1830) and covers about 14 percent of the width. With a 120 by 120 photo the left coordinate is -30, so 30 pixels of the mark fall outside the canvas. The first 10 of those are padding, and the remaining 20 are text column, which is where each line begins.

Height has the same weakness. data.content can be long, and in a 130 pixel column at text size 28 it wraps quickly. A mark 400 pixels tall on a photo 300 pixels tall gets a top coordinate of -100 and loses its first lines. Any rule that looks only at width would leave this case broken, so both directions have to count.

The rule I settle on starts from the largest scale at which the whole base mark still fits, the smaller of the width ratio and the height ratio. The normal scale is a quarter of that, so the mark takes at most a quarter of the photo in either direction. If that would bring the text below 14 pixels, the scale is raised to keep it at 14, and finally it is capped at the fitting scale. Staying inside the photo wins over legibility, because a clipped mark is worse than a small one.

For the 1080 by 1920 photo the ratios are 7.2 and about 21.3, so the fitting scale is 7.2 and the result is 1.8. The mark becomes 270 by 162 and sits at (810, 1758). For the 120 by 120 photo the fitting scale is 0.8 and a quarter of it is 0.2, which would give text under 6 pixels. The readable floor of 14 over 28 raises it to 0.5, the mark becomes 75 by 45, and it sits at (45, 75), entirely inside.

The obvious cheap route is to stretch the existing bitmap with a destination rectangle in drawBitmap. I don't want that, because enlarging 28 pixel glyphs by 1.8 makes soft edges on exactly the large photos where the mark is most visible. Drawing the layout again for each photo costs one small bitmap and one short text layout, which is little next to copying the photo and compressing it.

The other route is to multiply the text size and column width by the scale and lay the text out afresh. Glyph advances do not always scale perfectly, so a line that just fits at 28 could wrap differently at 50, and the resulting height would no longer match the one the scale was computed from. Keeping the layout at base metrics and scaling the canvas before drawing avoids this: the line breaks are those of the base size, the glyphs are rasterised at the final size, and padding and line spacing grow in proportion.

The bitmap, bitmapWidth and bitmapHeight fields are public, so I keep them with the values they have now. They gain a clear role as the base measurement that the scale is computed against. The one-argument createTextBitmap is public too and has to go on returning the base size, so it delegates with a scale of 1, where scaling and rounding leave whole pixel sizes untouched. The text itself must also be kept, since the callback needs it to draw again.

drawWatermark already takes the mark and its dimensions as parameters, and its corner arithmetic is right once the mark is known to fit. I leave its signature and body alone and pass it the freshly drawn mark with that mark's own width and height. That way the rounding used to create the bitmap and the offset used to place it cannot disagree.

There is a neighbouring hole in the same call. Only the feed case fills the bitmap field, so in any other mode the callback passes null as the watermark and drawBitmap fails on it. Choice mode hides the more button, but the image view calls showMoreMenu itself, so the button being gone does not prove that a save can't start there. A text that was never prepared is the natural signal for this, and in that case the photo goes on to writeBitmap as it came. That is safe because the write happens inside the callback, while the bitmap it received is still valid.

Rounding deserves a look at the extremes. A very small photo can push a scaled dimension below half a pixel, and Bitmap.createBitmap rejects a size of zero, so each dimension has a floor of 1. At the upper end, the base size times the fitting scale is at most the photo's own size, which is a whole number, so rounding to the nearest pixel does not carry the mark past the edge.

The comments need attention along with the code. The header says the text bitmap is built up front and stamped into any image the user saves, which stops being accurate once the mark is drawn per photo and some photos go without one. The field comment says the cached size is for placement in drawWatermark, and it becomes the reference for scaling instead. The example on drawWatermark stays correct, since it describes that method for a given mark.

The scale calculation is worth having as a static function of four integers so that a plain unit test can pin it without a device. I would check 1.8 for 1080 by 1920 against 150 by 90, 0.5 for 120 by 120, and a photo of 60 by 60, where the fitting scale of 0.4 wins over the readable floor. On a device, the things to pin down are that the one-argument createTextBitmap still returns a bitmap 150 wide, that a tall multi-line mark on a short photo has no negative offset, and that a save without prepared text writes the plain picture.

@@ -2,9 +2,10 @@
  * Full-screen media viewer that reads a CommonShowParam from the "data" intent extra and uses its
  * title (feed, choice or create) to set up the top bar, bottom bar and more-menu. Images are
  * handed to CommonImageShowView, which handles the current item, selection and finishing. In feed
- * mode a text bitmap is built up front and stamped into the bottom-right corner of any image the
- * user saves. Saving fetches the current picture through Fresco, watermarks it and writes a JPEG
- * into MediaStore, first requesting the storage permission and resuming in onPermissionsGranted.
+ * mode a watermark text is prepared up front; on saving it is drawn at a size that follows the
+ * image and stamped into the bottom-right corner. Without that text the image is saved plain.
+ * Saving fetches the current picture through Fresco, watermarks it and writes a JPEG into
+ * MediaStore, first requesting the storage permission and resuming in onPermissionsGranted.
  * In choice mode, updateSelection drives the position badge and the complete button's count.
  * onCreate must run initView before loadIntentData, because loadIntentData changes views that
  * initView looks up.
@@ -92,12 +93,32 @@
     public boolean isPlaying;
     public CommonImageShowView imageShowView;
     /**
-     * Watermark bitmap built by createTextBitmap in feed mode, with its size cached in bitmapWidth
-     * and bitmapHeight for placement in drawWatermark.
+     * Watermark at its base size, built by createTextBitmap in feed mode. Its size is cached in
+     * bitmapWidth and bitmapHeight, which watermarkScale measures each saved photo against.
      */
     public Bitmap bitmap;
     public int bitmapWidth;
     public int bitmapHeight;
+    /**
+     * Text of the watermark, kept so that it can be drawn again for each photo. It stays null
+     * outside feed mode, and photos are then saved without a watermark.
+     */
+    private String watermarkText;
+    /**
+     * Base metrics of the watermark in pixels: the text size, the width of the text column and the
+     * padding on every side. All three grow and shrink together with the scale.
+     */
+    private static final float WATERMARK_TEXT_SIZE = 28F;
+    private static final int WATERMARK_TEXT_WIDTH = 130;
+    private static final int WATERMARK_PADDING = 10;
+    /**
+     * Share of the photo's width and height that the watermark normally stays within.
+     */
+    private static final float WATERMARK_PHOTO_SHARE = 0.25F;
+    /**
+     * The text is not shrunk below this size in pixels unless the photo has no room for it.
+     */
+    private static final float WATERMARK_MIN_TEXT_SIZE = 14F;
     private static final String from_choice = "from_choice";
     private static final String from_feed = "from_feed";
     /**
@@ -213,14 +234,28 @@
      * on every side. For example, a two-line layout of height h becomes a 150 x (h + 20) bitmap.
      */
     public Bitmap createTextBitmap(final String text) {
+        return createTextBitmap(text, 1F);
+    }
+
+    /**
+     * Draws the base layout enlarged or shrunk by scale. For example, a base size of 150 x 90 with
+     * scale 1.8 gives a 270 x 162 bitmap.
+     */
+    private Bitmap createTextBitmap(String text, float scale) {
         TextPaint dt = new TextPaint();
         dt.setColor(getResources().getColor(R.color.sx));
         dt.setAntiAlias(true);
-        dt.setTextSize(28);
-        StaticLayout layout = new StaticLayout(text, dt, 130, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, true);
-        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth() + 20, layout.getHeight() + 20, Bitmap.Config.ARGB_8888);
+        dt.setTextSize(WATERMARK_TEXT_SIZE);
+        StaticLayout layout = new StaticLayout(text, dt, WATERMARK_TEXT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, true);
+        // A bitmap needs at least one pixel in each direction, however small the scale is.
+        int width = Math.max(1, Math.round((layout.getWidth() + 2 * WATERMARK_PADDING) * scale));
+        int height = Math.max(1, Math.round((layout.getHeight() + 2 * WATERMARK_PADDING) * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(10, 10);
+        // Scaling the canvas instead of the text size keeps the line breaks of the base layout,
+        // while the glyphs are still drawn sharp at their final size.
+        canvas.scale(scale, scale);
+        canvas.translate(WATERMARK_PADDING, WATERMARK_PADDING);
         // Clearing to transparent leaves only the glyphs visible when the bitmap is drawn over a
         // photo.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -242,7 +277,8 @@
         switch (fromType) {
             case from_feed:
                 // The watermark text is a string resource followed by data.content.
-                bitmap = createTextBitmap(AppContext.getString(R.string.ad7) + data.content);
+                watermarkText = AppContext.getString(R.string.ad7) + data.content;
+                bitmap = createTextBitmap(watermarkText);
                 bitmapWidth = bitmap.getWidth();
                 bitmapHeight = bitmap.getHeight();
                 break;
@@ -297,7 +333,7 @@
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 // A null result writes nothing.
                 if (bitmap != null) {
-                    Bitmap waterBitmap = drawWatermark(bitmap, CommonShowActivity.this.bitmap, bitmapWidth, bitmapHeight);
+                    Bitmap waterBitmap = addWatermark(bitmap);
                     // true selects the MediaStore branch of writeBitmap.
                     writeBitmap(waterBitmap, true);
                 }
@@ -329,6 +365,31 @@
         canvas.save();
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * Returns a copy of the photo stamped with a watermark drawn for its size, or the photo itself
+     * when there is no watermark text.
+     */
+    private Bitmap addWatermark(Bitmap photo) {
+        if (watermarkText == null) {
+            return photo;
+        }
+        float scale = watermarkScale(photo.getWidth(), photo.getHeight(), bitmapWidth, bitmapHeight);
+        Bitmap watermark = createTextBitmap(watermarkText, scale);
+        return drawWatermark(photo, watermark, watermark.getWidth(), watermark.getHeight());
+    }
+
+    /**
+     * Returns the factor by which a watermark of the given base size is scaled for a photo. For
+     * example, a 150x90 watermark gets 1.8 on a 1080x1920 photo and 0.5 on a 120x120 photo.
+     */
+    static float watermarkScale(int photoWidth, int photoHeight, int baseWidth, int baseHeight) {
+        // The largest scale at which the whole watermark still lies inside the photo.
+        float fitScale = Math.min((float) photoWidth / baseWidth, (float) photoHeight / baseHeight);
+        float readableScale = WATERMARK_MIN_TEXT_SIZE / WATERMARK_TEXT_SIZE;
+        // Small photos get a larger share so the text stays readable, but fitting comes first.
+        return Math.min(Math.max(fitScale * WATERMARK_PHOTO_SHARE, readableScale), fitScale);
     }
 
     /**
